The drawer on the main screen is checked by one long test that opens it and then walks through the version check, the "coming soon" row, the hotline and the about page in sequence. If any row misbehaves, the rows after it are never exercised, so one fault hides the others. The toast rows and the hotline are also never checked to leave the main screen in front, and the logout test never confirms the drawer opened. Each drawer row should be checked on its own, from a freshly logged-in main screen, with the screen in front confirmed after each tap.

Today `drawerChecksTheVersionAndOpensTheAboutPageAndTheHotline` logs in through `ShopLogin.mainScreen`, clicks `rl_mine`, and asserts that the activity's `dl` drawer is open on the left edge. It then checks that the drawer texts "账号", "切换连锁" and "切换公司" are visible. After that it clicks `lr_history`, `lr_clear`, `lr_hot_line` and `lr_about` in that order. Each click is followed by its own check: a toast for the first two, a recorded dial intent for the hotline, and the about activity in front for the last.

The problem is the chaining. JUnit stops a test method at its first failed assertion. Suppose the version check starts answering "有新版本" instead of "当前已是最新版". The `assertEquals` after `lr_history` fails, and the coming-soon row, the hotline and the about page are never tapped. The report then names one failure and says nothing about the other three rows. The test name also only describes part of what it covers, and it leaves out the coming-soon row entirely.

There is also a gap in what each tap is checked for. The comment in the test says the version check "answers with a toast, not a screen", but only the toast text is asserted. Nothing confirms that `MainUpdateFullActivity` is still in front. The hotline has the same gap: the test reads the intent recorded on `host.current()`'s shadow and never states that the main screen stayed in front after a dial intent was started. The old test relies on both facts only implicitly, through the later clicks still working on the same host.

My plan is to split the method into one test per concern. A first test opens the drawer and checks its visible rows. Then there is one test each for the version check, the coming-soon row, the hotline and the about row. Each begins from its own `ShopLogin.mainScreen()`. The file header already promises that no state is shared between tests because each builds its own host. A fresh host per row keeps that promise, and it means each toast check reads the toast of its own tap and nothing earlier.

Every one of these tests, and the logout test, has to open the drawer first. I will put the open-and-check step in a small private static helper, `openDrawer`. It clicks `rl_mine` and asserts `dl.isDrawerOpen(Gravity.LEFT)`, keeping the comment about reading the `dl` field directly. I prefer this to copying the click and the cast into six methods. It also means the drawer-open check now guards every row test. Logout used to click `rl_mine` and go straight to `lr_exit` without confirming the drawer was open. Now a drawer that fails to open is reported as that fault, and not as a confusing failure to find `lr_exit`.

Another option would be to keep one test and collect failures with an error collector rule. That adds a library feature the file does not use. It also keeps the rows coupled in order, so a row that changes screens could still break the rows after it. Separate methods are the plain JUnit answer and match how the other three tests here are written.

The version-check and coming-soon tests gain one check each: `host.current().getClass()` is still `MainUpdateFullActivity` after the toast. The hotline test gains the same check after its intent assertions. None of this loosens anything, because every existing assertion survives in one of the new methods with the same expected values. The dial intent must still have action `Intent.ACTION_DIAL` and data `tel:0000-00000000`. The toasts must still read "当前已是最新版" and "敬请期待". The about row must still bring `AboutQpyActivity` to the front.

I need to check that the hotline test still reads the right intent. `getNextStartedActivity` returns the oldest intent not yet consumed on that shadow. In the old test, the version and coming-soon taps happened first, and the first intent read was still the dial one. So login and opening the drawer evidently record no intent that would get in the way, and with those taps removed the dial intent remains the first one. For the old input, the hotline test therefore still gets an intent with action `android.intent.action.DIAL` and data string `tel:0000-00000000`.

The stay-on-screen check also rests on what the old test already implied. After `lr_history`, `lr_clear` and `lr_hot_line`, the old test went on clicking rows by id on the same host and used `host.current()` as the main activity's shadow source. That could only work if the main screen was still in front. The new assertions state that outright, and a future change that opens a screen from one of those rows would now fail visibly.

Each test now runs its own login, so the suite runs eight logins where it used to run four. That is the price of isolation, and the file header already accepts a fresh stub server per test. I will update the header comment to say that each drawer row has its own test after the drawer has been opened and checked. I will also update the class javadoc so the summary lists the coming-soon row. The comment about toasts moves into the version test, worded for a single click. The comment about the dial intent moves unchanged into the hotline test.

The banner test and the back-press test are unaffected. The logout test keeps its three checks: the front activity is `LoginActivity`, `logined` is false, and `USER_KEY` holds "". The only difference is that its first step goes through `openDrawer`, so it also pins down that the drawer opened on the left. Run against the current app, every new method should pass with the same values the old combined method checked. A regression in a single row should now fail exactly one method and name that row.

@@ -4,7 +4,8 @@
  * which activity is in front after each tap. Most tests begin from ShopLogin.mainScreen, which
  * starts a fresh stub server with the area S seed and logs in. The banner test starts the server
  * itself so that it can add a record before logging in through the start. No state is shared
- * between tests, because each one builds its own host.
+ * between tests, because each one builds its own host. Each drawer row has its own test that
+ * opens the drawer and checks it first, so a failing row does not hide the rows after it.
  */
 package com.synetec.keepcarhelp_full;
 
@@ -30,30 +31,54 @@
 
 import stubserver.StubServer;
 
-/** The main screen: a single banner on its first page; its drawer (it opens and shows its rows): the version check, the about page, the hotline, logging out. */
+/** The main screen: a single banner on its first page; its drawer (it opens and shows its rows): the version check, the coming-soon row, the hotline, the about page, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainUpdateFullActivityTest {
 
     @Test
-    public void drawerChecksTheVersionAndOpensTheAboutPageAndTheHotline() throws Exception {
+    public void drawerOpensOnTheLeftAndShowsItsRows() throws Exception {
         AppHost host = ShopLogin.mainScreen();
-        host.click("rl_mine");
-        // The assertion reads the activity's dl field directly, so rl_mine must open the drawer on
-        // the left edge for the rows below to be reachable.
-        assertTrue(((MainUpdateFullActivity) host.current()).dl.isDrawerOpen(android.view.Gravity.LEFT));
+        openDrawer(host);
         assertTrue(AppHost.visibleTexts(host.frontRoot()).containsAll(java.util.Arrays.asList("账号", "切换连锁", "切换公司")));
+    }
+
+    @Test
+    public void versionCheckAnswersWithAToastAndStaysOnTheMainScreen() throws Exception {
+        AppHost host = ShopLogin.mainScreen();
+        openDrawer(host);
         host.click("lr_history");
         // The version check answers with a toast, not a screen, and only the latest toast is read,
-        // so each toast check has to follow its own click.
+        // so the toast check has to follow its own click.
         assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainUpdateFullActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void clearRowSaysItIsComingSoonAndStaysOnTheMainScreen() throws Exception {
+        AppHost host = ShopLogin.mainScreen();
+        openDrawer(host);
         host.click("lr_clear");
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainUpdateFullActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void hotlineStartsADialIntentAndStaysOnTheMainScreen() throws Exception {
+        AppHost host = ShopLogin.mainScreen();
+        openDrawer(host);
         host.click("lr_hot_line");
         // Nothing is dialled: Robolectric records the intent the hotline row started, and the test
         // checks that intent's action and data.
         Intent dial = shadowOf(host.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
+        assertEquals(MainUpdateFullActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPage() throws Exception {
+        AppHost host = ShopLogin.mainScreen();
+        openDrawer(host);
         host.click("lr_about");
         assertEquals(AboutQpyActivity.class, host.current().getClass());
     }
@@ -88,7 +113,7 @@
     @Test
     public void exitForgetsTheSavedUserAndShowsTheLogin() throws Exception {
         AppHost host = ShopLogin.mainScreen();
-        host.click("rl_mine");
+        openDrawer(host);
         // Logging out is checked in three places: the front activity, the application's logined
         // flag, and the saved user under USER_KEY, which must be the empty string.
         host.click("lr_exit");
@@ -96,4 +121,12 @@
         assertFalse(BaseApplication.getInstance().logined);
         assertEquals("", new SharepreferenceUtil(RuntimeEnvironment.getApplication()).getData("USER_KEY", "USER_KEY"));
     }
+
+    /** Opens the drawer through rl_mine and checks that it is open on the left edge. */
+    private static void openDrawer(AppHost host) throws Exception {
+        host.click("rl_mine");
+        // The assertion reads the activity's dl field directly, so rl_mine must open the drawer on
+        // the left edge for its rows to be reachable.
+        assertTrue(((MainUpdateFullActivity) host.current()).dl.isDrawerOpen(android.view.Gravity.LEFT));
+    }
 }
